The order list in the unconsumed-orders tab never learns that it has reached the last page. Every pull from the bottom raises the page number and asks the server for another page, even after a page came back with fewer rows than the page size. The page number keeps climbing and requests are wasted. Once the last page has arrived, a bottom pull should only close the indicator and say that there are no more orders. Any reload from page 1 should make further pages fetchable again.

Today the bottom-pull branch of the refresh listener always sets funtion to "加载更多", raises pIndex and calls getorder(). Nothing in the fragment remembers how many rows the last reply held. Say the account has 14 orders and the page size is 6. Pages 1 and 2 bring 6 rows each and page 3 brings 2. The next bottom pull still asks for page 4, and the one after that asks for page 5. Whatever the server returns for those pages, probably an empty data array or a non-1 code, pIndex goes on climbing. The user sees the spinner turn and gets nothing, or gets a server toast, on every pull.

The page size is already fixed: getorder() passes 6 as the third argument. So the signal is available. A successful reply whose data holds fewer rows than that is the last page. I want that 6 to be a named field, PAGE_SIZE, so that the request and the check read the same number. The value sent to the server stays 6, so the request itself does not change.

I add a boolean hasMore. In case 0 of the handler, right after list.addAll on a code-1 reply, it becomes showOrder.getData().size() >= PAGE_SIZE. It is set on every successful reply, replace or append. So a page-1 refresh that brings only 4 rows also marks the end, and a full page keeps it true. The existing addAll already assumes getData() is non-null, so reading its size adds no new risk. When the code is not 1, I leave hasMore as it is. I cannot tell whether the server uses that path to mean "no such page" or a real error, so the current toast behaviour stays.

Resetting hasMore is the subtle part. Page 1 is requested from many places: onResume, the top pull, the broadcast receiver, and the refund-success branch. The hosting activity also sets funtion and pIndex on the fragment and calls getorder() directly. Resetting in each caller would miss that outside path. So getorder() itself sets hasMore to true whenever pIndex is 1. It still sends the pIndex current at call time, as before. This also covers a page-1 request that then fails. Without the reset, a stale false from an earlier session would keep blocking bottom pulls until a refresh succeeded.

When hasMore is false, the bottom-pull branch must not change funtion or pIndex and must not send a request. It still has to stop the pull indicator. The handler already calls onRefreshComplete for every message. So rather than calling it from inside onRefresh, which the pull-to-refresh list probably ignores while it is still dispatching the refresh, I send an empty message 3. A new case 3 shows "没有更多订单了", guarded by getActivity() != null just like case 2. The early return leaves funtion untouched, so a reply still in flight is handled exactly as before.

With 14 orders, the present code asks for page 4 on the third bottom pull. Under the new lines, the page-3 reply has 2 rows, which is below 6, so hasMore turns false. The third pull then posts message 3, pIndex stays at 3 and no request goes out. With exactly 12 orders, page 2 holds 6 rows and hasMore stays true. The next pull still asks for page 3. If that reply has code 1 and an empty array, hasMore turns false, and only that one extra request is spent. If page 3 instead comes back with a non-1 code, behaviour is the same as today.

Three comments become false and must be updated. The class comment lists the handler messages and says a bottom pull fetches the next page; it needs message 3 and the last-page condition. The comment in the refresh listener and the one in getorder() that says "6" need the same care. The unused textView field and the refund path stay as they are.

A test should load a short first page and check that a bottom pull neither changes pIndex nor calls OrderFuntion.getorder. It should then trigger a top pull or the broadcast and check that the following bottom pull requests page 2 again. A third case should feed two full pages and then an empty one, checking that requests stop after the empty page.

@@ -46,8 +46,9 @@
 
 /**
  * Paged order list backed by `list`. Page results arrive as handler message 0, refund results
- * as message 1 and failed page requests as message 2. Pulling from the top reloads page 1, and
- * pulling from the bottom fetches the next page.
+ * as message 1, failed page requests as message 2 and a bottom pull past the last page as
+ * message 3. Pulling from the top reloads page 1, and pulling from the bottom fetches the next
+ * page until a page shorter than PAGE_SIZE has arrived.
  */
 public class FragmentNoExpend extends Fragment {
     /**
@@ -76,6 +77,15 @@
      * request fails.
      */
     public int pIndex = 1;
+    /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    final int PAGE_SIZE = 6;
+    /**
+     * False once the last page has arrived; a pull from the bottom then only reports that nothing
+     * is left. Set back to true whenever page 1 is requested.
+     */
+    boolean hasMore = true;
 
     TextView textView;
 
@@ -102,6 +112,8 @@
                         ShowOrder showOrder = GsonUtils.GsonToBean(json, ShowOrder.class);
                         if (showOrder.getCode() == 1) {
                             list.addAll(showOrder.getData());
+                            // A short page means the server has nothing after it.
+                            hasMore = showOrder.getData().size() >= PAGE_SIZE;
                             orderAdapter.notifyDataSetChanged();
                         } else {
                             // Notifies even on failure, so rows cleared above disappear from the
@@ -153,6 +165,12 @@
                         Toast.makeText(getActivity(), "连接服务器时异常", Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 3:
+                    // 已经没有更多订单：只收起上拉指示，不再请求
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -255,8 +273,15 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull that does not show the header came from the bottom, so it loads the next
-                // page. A pull from the top resets to page 1.
+                // page unless the last page has already arrived. A pull from the top resets to
+                // page 1.
                 if (!refreshView.isHeaderShown()) {
+                    if (!hasMore) {
+                        // The message closes the footer without asking for a page that does not
+                        // exist; funtion and pIndex stay as they are.
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
                     funtion = "加载更多";
                     pIndex++;
                     getorder();
@@ -286,9 +311,13 @@
     }
 
     public void getorder() {
-        // Sends "2", 6 and the current pIndex. The reply arrives as message 0, and a failure as
-        // message 2.
-        orderFuntion.getorder(orderIHttpResult, "2", 6, pIndex);
+        // Sends "2", PAGE_SIZE and the current pIndex. The reply arrives as message 0, and a
+        // failure as message 2.
+        if (pIndex == 1) {
+            // A reload from page 1 may find new orders, so the end of the list is unknown again.
+            hasMore = true;
+        }
+        orderFuntion.getorder(orderIHttpResult, "2", PAGE_SIZE, pIndex);
 
     }
 
